Picking a customer service rep from the list is fragile. Tapping a row that is not a rep, such as the list's pull-to-refresh header or load-more footer, can crash the screen. A quick double tap sends the assignment request twice. Opening the screen without a customer id crashes at startup, or leaves a list whose taps would send an assignment for no customer.

Tapping a non-rep row should do nothing. Rapid repeat taps should produce a single assignment. A screen opened without a customer should close instead of crashing. Assignment is the whole purpose of this screen, so these paths need to be safe.

This screen exists to let the user pick a rep and assign them to the customer whose id arrives in the intent. The assignment path has three weak spots, and all of them sit in the code that turns a tap into a request.

The first is the click handler. `setupItemClick` takes `parent.getItemAtPosition(position)`, casts it to `CsrVo` with no check, and passes it to `assignCsr`. The list is an `XListView`, which very probably adds a refresh header at the top and a load-more footer at the bottom. When an `AdapterView` has header or footer views, the position it reports counts those rows too. For those positions `getItemAtPosition` returns whatever data the header or footer was registered with, which is normally null. The cast of null succeeds, so the failure comes one step later, when `assignCsr` calls `csr.getId()`. Take a list of three reps under a header. Tapping position 0 gives null and then a NullPointerException inside `assignCsr`, which crashes the activity. If a footer were registered with non-null data, the cast itself would throw a ClassCastException.

The fix I want is to accept a tap only when it resolves to a real `CsrVo`. I will put that in a small private helper next to `setupItemClick`. It checks that the position lies within `0 <= position < parent.getCount()`, fetches the item, and returns it only when `item instanceof CsrVo`. In every other case it returns null, and the listener returns early. Tapping the header at position 0 with three reps then gives null and nothing happens. Tapping position 2 gives the second rep, as before. I prefer `instanceof` over doing arithmetic with the header count. I cannot be sure how many headers the custom list adds, and letting the `AdapterView` do the mapping while only checking the type is independent of that. A try/catch around the cast would be the wrong tool. It would hide the null case, which is the real crash.

The second weak spot is repeated taps. Every `onItemClick` builds a new `ImRequestTask` and starts it straight away. A fast double tap on a rep therefore sends two assignment requests for the same customer. A nervous triple tap across two rows could even assign two different reps in quick succession. The activity has no state that would tell it a request was just sent.

The obvious fix would be a "request in flight" flag that is cleared when the result arrives. But the result goes to `CsrAssignCallback`, which lives elsewhere. `onTranResult` here is empty, and I cannot tell whether the callback ever reaches back into the activity. A flag that might never be cleared would leave the list dead for the rest of the session. That is worse than the bug it fixes. So I will use a short time window instead.

The activity will remember when it last sent an assignment, using `SystemClock.elapsedRealtime()`, and ignore further assignment taps for one second after that. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. A clock change would otherwise either block taps for a long time or let a double tap through.

With the window, a double tap 200 ms apart sends one request, because 200 is less than 1000. A deliberate second choice two seconds later still goes through, so the screen never locks up. The window applies to the whole list rather than to each rep, on purpose. Two different reps tapped within a second is the misfire case I most want to stop. The initial value of the timestamp is 0. Since `elapsedRealtime` counts from boot, the first tap always passes, with no special case.

While I am in `assignCsr` I will also return early when `isFinishing()` is true. `csrReturnIconOnclick` calls `finish()`, and a tap that lands in the same frame as the back arrow should not start a request whose callback holds a finishing activity. This check is cheap and touches nothing else. The user-preferences lookup, the parameter map and the task construction stay exactly as they are. I am not touching the request parameters or the url string, since the server contract depends on them.

The third weak spot is in `onCreate`. It calls `this.getIntent().getExtras()` and immediately calls `extras.getString("customerId")`. If the activity is started without extras, that is a NullPointerException during creation. If extras exist but lack the key, `customerId` silently becomes null. Then every later tap sends an assignment with a null `customerId` to the server, which cannot be right for a screen whose only job is to assign a rep to that customer.

I will read the id only when `extras` is non-null. If the result is empty, according to `TextUtils.isEmpty`, the activity calls `finish()` and returns before building the list, wiring the click listener or posting the delayed init runnable. Android handles a `finish()` inside `onCreate` by going straight to `onDestroy` without `onResume`, so `refreshList` is never reached on an activity with no adapter. The delayed `CsrListInitRunnable` is simply never posted. This also means the `customerId` that `assignCsr` puts into the map is always non-empty once the screen is showing. That is why I do not repeat the check there.

Some behaviour changes in ways a caller could notice. A launch without a customer id now closes the screen immediately instead of crashing. Taps on non-rep rows are ignored. Taps within a second of a previous assignment are dropped. A normal launch with a valid id behaves exactly as before. `onCreate` still calls `ViewUtils.inject` right after `super.onCreate`, and the list setup and delayed init keep their order. Nothing public is renamed. The new helper and the timing field are private, and the interval is a private constant documented where it is declared.

For imports, I need `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, added next to the existing `android.os` imports. No new library calls are involved.

A test should pin down the following. Clicking a position whose item is null, or not a `CsrVo`, does not start an `ImRequestTask`. Two clicks on real rows within the interval start exactly one task, and a click after the interval starts a second one. Launching the activity with no extras, or with extras lacking `customerId`, leaves it finishing without an exception. A normal launch still loads the list and lets a single tap start one assignment request carrying the given customer id.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,8 +39,25 @@
 	private String customerId;
 	CsrListAdapter adapter;
 	
+	/** Assignment taps arriving within this window after the previous one are ignored. */
+	private static final long ASSIGN_CLICK_INTERVAL_MS = 1000;
+	private long lastAssignClickTime = 0;
+	
 	private void assignCsr(CsrVo csr)
 	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAssignClickTime < ASSIGN_CLICK_INTERVAL_MS)
+		{
+			// repeated tap, the previous assignment has just been sent
+			return;
+		}
+		lastAssignClickTime = now;
+		
 		UserPreferences userPrefs = new UserPreferences(this, "userinfo");
 		HashMap<Object, Object> parmers = new HashMap<Object, Object>();
 		
@@ -58,9 +77,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				CsrVo csr = (CsrVo)parent.getItemAtPosition(position);
+				CsrVo csr = getClickedCsr(parent, position);
+				if(csr == null)
+				{
+					// header or footer row of the list, nothing to assign
+					return;
+				}
 				assignCsr(csr);
 			}});
+	}
+	
+	private CsrVo getClickedCsr(AdapterView<?> parent, int position)
+	{
+		if(position < 0 || position >= parent.getCount())
+		{
+			return null;
+		}
+		
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof CsrVo)
+		{
+			return (CsrVo)item;
+		}
+		return null;
 	}
 	
 	private void initListView()
@@ -90,7 +129,13 @@
 		context = this;
 		
 		Bundle extras = this.getIntent().getExtras();
-		customerId = extras.getString("customerId");
+		customerId = (extras != null) ? extras.getString("customerId") : null;
+		if(TextUtils.isEmpty(customerId))
+		{
+			// without a customer there is nothing to assign a csr to
+			finish();
+			return;
+		}
 		
 		initListView();
 		setupItemClick();
